The alert sound in the cancel-trip dialog is not tied to the dialog's lifetime. Every call to show starts a new repeating loop without ending the previous one. A dialog that is reused, shown again while already showing, or dismissed and reshown within a few seconds therefore ends up ticking twice as often or more. Dismissing or hiding the dialog also does not silence a tick that is already playing. Each dialog should run at most one alert loop at a time. The loop should end the moment the dialog is dismissed or hidden. Callers also need a stopAlertSound method to silence the alert without closing the dialog.

Right now `show` creates a fresh `Handler` and an anonymous `Runnable` every time it is called, and posts that runnable with a 3000 ms delay. Each run checks `isShowing()`. If the dialog is showing, it plays a tick and re-posts itself. If not, it does not re-post. Neither the handler nor the runnable is stored anywhere. Once `show` returns, nothing in the dialog can reach that loop again. The only way it ever ends is that a later run finds the dialog hidden.

That design has a real flaw: `isShowing()` answers "is this dialog up right now", not "is this the loop that belongs to the current showing". One dialog instance is kept in a field and reused. Its type tag is switched between values like "FRONT" and "BACK", and `show()` is called on it again as the trip state changes. Each such call adds a loop on top of any loop still alive.

Here is a concrete timeline under the present lines. The dialog is shown at 0 ms, so loop A is posted for 3000. At 3000, A ticks and re-posts for 6000. The dialog is dismissed at 4000 and shown again at 5000, which posts loop B for 8000. At 6000, A runs, sees `isShowing()` true, ticks and re-posts for 9000. From then on the user hears ticks at 6000, 8000, 9000, 11000, 12000 and so on, two interleaved loops one to two seconds apart. Calling `show()` while the dialog is already up stacks loops the same way, because `super.show()` returning early does not stop the override from posting another runnable.

A second, smaller gap is in `playSoundTick`. It creates a new `Ringtone` on every tick and drops the reference after calling `play()`. When the dialog is dismissed, the loop only notices at its next run, up to 3000 ms later. A tick that started just before the dismiss plays out to its end, and nothing can stop it because nothing holds it.

The fix I want is to make the alert loop a piece of state owned by the dialog. I will give the dialog one `Handler` field and one `Runnable` field for the tick. With both held, the loop can be cancelled with `removeCallbacks` before a new one is posted. Showing then always means "restart the single loop", never "add another". I will also keep the last `Ringtone` in a field so a playing tick can be stopped. With the same timeline as before, the new code removes A at 4000 in `dismiss`, posts the shared runnable for 8000 at 5000, and ticks at 8000, 11000, 14000. There is one loop with a steady three-second gap.

I considered keeping the per-show handler and only guarding against double starts with a boolean. That still leaves the old runnable alive across a quick dismiss and reshow, because the flag would have to be cleared on dismiss while the stale runnable is still queued. The stale loop would then see `isShowing()` true after the reshow and carry on. Holding the runnable itself and removing it is the only option here that actually cancels the queued work. Another option is an `OnDismissListener` set from inside the dialog. But callers may set their own dismiss listener, and a `Dialog` holds only one, so overriding `dismiss` and `hide` is safer and keeps the caller's hooks untouched.

The stop logic goes in one public method, `stopAlertSound`. It removes any pending tick and, if a ringtone is held, stops it when `isPlaying()` and clears the reference. `dismiss` calls it before `super.dismiss()`. A new `hide` override calls it before `super.hide()`. On the platform, `cancel` ends up in `dismiss`, so back-button and touch-outside cancels are covered too. Making the method public lets a click listener silence the alert, for example once the driver has acknowledged it, while the dialog stays on screen. A later `show` starts the alert again, which matches the dialog being brought back up.

Starting goes through a private `startAlertSound`. It removes any pending tick first and then posts the shared runnable with `ALERT_INTERVAL_MS` delay. I am pulling the 3000 into a constant because the same value is used for the first delay and for the re-post, and they have to stay equal. The first tick still comes three seconds after `show`, not at once, exactly as today. The rhythm a user hears from a single show is unchanged.

The runnable keeps its `isShowing()` check as a safety net. If the dialog stops showing by some path that bypasses `dismiss` and `hide`, the next run calls `stopAlertSound()` instead of re-posting. The old else branch did the same thing with `removeCallbacks(this)`, which on its own only cleared pending copies. Routing it through `stopAlertSound` also releases the held ringtone.

In `playSoundTick` I stop the previous ringtone if it is still playing before starting the next. I store the new one in `alertRingtone` before calling `play()`. This makes ticks not overlap when the sound file is longer than the interval, and it gives `stopAlertSound` something to stop. I deliberately keep resolving the URI and the ringtone against `AppContext.getCurrentActivity()` on each tick, as today. Switching to the dialog's own context would be a separate behavior change.

The existing error handling stays as it is. If `getRingtone` returns null, `alertRingtone` becomes null and `r.play()` throws into the existing catch, which only prints the stack trace. The loop keeps re-posting, as the catch comment says, and the next tick simply tries again. If there is no current activity, `getPackageName()` throws before anything is assigned, and the previous ringtone has already been stopped, so nothing dangles. I adjust that comment so it no longer refers to the loop "in show", since the loop now lives in a field.

Thread-wise, the old code built its `Handler` inside `show`. The new code builds it as a field initializer, which runs inside the constructor. All three call sites construct and show the dialog from activity code, so this is probably the main thread in both cases, and the looper binding stays the same. All handler and ringtone access happens on that looper or in calls made from UI code, so the fields need no synchronization.

The public surface only grows. `show`, `dismiss`, `getDialogType`, `setDialogType`, `getDialogButton` and the setters keep their signatures and their results. The existing call sites, including the ones that dismiss from an OK click listener and then reuse the field-held dialog, compile and behave as before. The difference is that they stop getting doubled ticks. The class header comment described the loop as stopping itself once the dialog is no longer showing. That becomes inaccurate, so I rewrite it to describe the restart-on-show and stop-on-dismiss-or-hide behavior.

A test should pin down several things. Two `show()` calls in a row leave exactly one pending tick on the handler. `dismiss()` followed by `show()` within the interval yields ticks spaced exactly `ALERT_INTERVAL_MS` apart. `dismiss()` and `hide()` each leave no pending callback. `stopAlertSound()` stops a ringtone that reports `isPlaying()` and is safe to call when nothing has ever played, since `alertRingtone` starts null.

@@ -3,8 +3,9 @@
  * alert sound every three seconds while it is visible. The constructor looks up the views, and
  * callers fill them in through setDialogMessage, setOkButton and setCancelButton. No click
  * listeners are set here, so any button behavior comes from code that fetches the buttons through
- * getDialogButton. show starts the sound loop, and the loop stops itself once the dialog is no
- * longer showing. dialogType is a free string tag that starts empty.
+ * getDialogButton. show starts the sound loop; showing again restarts that one loop instead of
+ * stacking a second one, and dismiss, hide or stopAlertSound end it at once and silence any tick
+ * still playing. dialogType is a free string tag that starts empty.
  */
 package com.lorvitro.dialog;
 
@@ -30,43 +31,61 @@
 
     private String dialogType;
 
+    // Gap between alert ticks, and also the delay before the first tick after show.
+    private static final long ALERT_INTERVAL_MS = 3000;
+
+    // One handler and one runnable per dialog, so the alert loop can be cancelled and restarted
+    // instead of a new loop being started on every show.
+    private final Handler alertHandler = new Handler();
+    // The ringtone of the most recent tick, kept so that it can be stopped early.
+    private Ringtone alertRingtone;
+
+    private final Runnable alertTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                playSoundTick();
+                alertHandler.postDelayed(this, ALERT_INTERVAL_MS);
+            } else {
+                // Safety net for a dialog that stopped showing without going through dismiss or
+                // hide: end the loop here instead of re-posting.
+                stopAlertSound();
+            }
+        }
+    };
+
     @Override
     public void show() {
         super.show();
-        // Replay the tick sound every 3 seconds while the dialog is showing.
-        final Handler handler = new Handler();
-        // The first tick fires 3000 ms after show, not at once. Each run re-posts itself, so the
-        // loop lasts until a run finds the dialog hidden.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Replay the tick sound every ALERT_INTERVAL_MS while the dialog is showing.
+        startAlertSound();
+    }
 
-                if (isShowing()) {
-                    playSoundTick();
-                    handler.postDelayed(this, 3000);
-                }else{
-                    // This branch does not re-post, which is what ends the loop; removeCallbacks
-                    // also clears any pending copy of this runnable.
-                    handler.removeCallbacks(this);
-                }
-
-            }
-        }, 3000);
-
+    private void startAlertSound() {
+        // Drop any tick still pending from an earlier show, so only one loop ever runs.
+        alertHandler.removeCallbacks(alertTick);
+        // The first tick fires ALERT_INTERVAL_MS after show, not at once. Each run re-posts
+        // itself until the loop is stopped or a run finds the dialog hidden.
+        alertHandler.postDelayed(alertTick, ALERT_INTERVAL_MS);
     }
 
     private void playSoundTick(){
         try {
+            // Cut off the previous tick if it is still playing, so ticks never overlap.
+            if (alertRingtone != null && alertRingtone.isPlaying()) {
+                alertRingtone.stop();
+            }
             // Builds an android.resource URI to the raw msgalert sound in the current activity's
             // package, and resolves it against the current activity rather than this dialog's
             // context.
             Uri notification = Uri.parse("android.resource://"+AppContext.getCurrentActivity().getPackageName()+"/"+R.raw.msgalert);
             Ringtone r = RingtoneManager.getRingtone(AppContext.getCurrentActivity(), notification);
+            alertRingtone = r;
             r.play();
 
         } catch (Exception e) {
-            // A failure here, such as having no current activity, is only logged, and the loop in
-            // show keeps re-posting regardless.
+            // A failure here, such as having no current activity, is only logged, and the alert
+            // loop keeps re-posting regardless.
             e.printStackTrace();
         }
     }
@@ -95,7 +114,30 @@
 
     @Override
     public void dismiss() {
+        // End the alert loop and silence a playing tick before the dialog goes away.
+        stopAlertSound();
         super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog should not keep ticking; a later show restarts the alert.
+        stopAlertSound();
+        super.hide();
+    }
+
+    /**
+     * Stops the repeating alert and any tick that is still playing, without closing the dialog.
+     * Calling show again starts the alert anew.
+     */
+    public void stopAlertSound() {
+        alertHandler.removeCallbacks(alertTick);
+        if (alertRingtone != null) {
+            if (alertRingtone.isPlaying()) {
+                alertRingtone.stop();
+            }
+            alertRingtone = null;
+        }
     }
 
     @Override
